The scene host can hit-test buildings by scene position, but by grid cell it only hands back a generic map object. Callers that want the building on a tile must check and cast the result themselves. A grid-cell lookup that yields only buildings would remove that boilerplate.

The host offers two kinds of hit test. findBuildingAt and findObjectAt work from a scene position and return a Building or a MapBuilding. By grid cell there is only getObjectAt(x, y), which returns a MapBuilding. Buildings are map objects: CityMap passes a building straight into addObject(MapBuilding). So a caller that holds tile coordinates and wants the building there has to call getObjectAt, test it with instanceof and cast it. Every such caller repeats that work, and the cell-based side of the interface lacks the building-only variant that the position side already has.

The change adds the building-by-cell counterpart to the interface. I make it a default method built only on getObjectAt. A new abstract method would force CityMap and any other implementer to add code, and they already hold everything needed. Keeping it in the interface also puts the rule in one place: a cell counts as holding a building only when the object there really is a Building. I considered a boolean check such as "is there a building here", but callers nearly always want the building itself. Returning it, or null, covers both uses.

On the edge cases: when the cell is empty, getObjectAt probably returns null, and instanceof is false for null, so the method returns null without its own null check. When a cell holds some other MapBuilding, it returns null as well, which is the difference from getObjectAt. For a cell holding a Building, getObjectAt gives the object typed as MapBuilding, and the new method gives the same instance typed as Building. For a cell holding a non-building map object, getObjectAt gives that object, and the new method gives null. A test should cover those three cases: empty cell, non-building object, and building.

The header comment lists the hit tests by grid cell or scene position. I reword it to say that both kinds can return any object or buildings only, so it stays accurate. The method needs no new import, since Building and MapBuilding are already imported. Existing callers of getObjectAt, checkPlacement and the rest keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Map scene access, reached through ServiceLocator.getSceneHost(), which is null until
  * setSceneHost runs and again after reset(). It exposes the object and building lists, path
- * finding, roads, placement checks, hit tests by grid cell or scene position, selection, floating
- * values and reward drops, plus the GridLayer and the staff manager.
+ * finding, roads, placement checks, hit tests by grid cell or scene position (each returning any
+ * map object or buildings only), selection, floating values and reward drops, plus the GridLayer
+ * and the staff manager.
  */
 package com.garsanex.android.islandcn.r;
 
@@ -30,6 +31,18 @@
     void addObject(MapBuilding object);
     void removeObject(MapBuilding object);
     MapBuilding getObjectAt(int x, int y);
+    /**
+     * Returns the building occupying the grid cell at x, y, or null when the cell is empty or holds
+     * a map object that is not a building. This is the grid cell counterpart of findBuildingAt,
+     * which hits by scene position.
+     */
+    default Building getBuildingAt(int x, int y) {
+        MapBuilding object = getObjectAt(x, y);
+        if (object instanceof Building) {
+            return (Building) object;
+        }
+        return null;
+    }
     /**
      * Reports placement as an int code rather than a boolean, so callers compare codes instead of
      * testing true or false.
